Changing a customer's status can leave the record checked out on the server. If anything fails unexpectedly after the checkout, such as while the update is being sent, the record is never checked back in and the user sees nothing, because the error only goes to the log. The same silence follows when the server accepts the change but it cannot be carried into local data. Every attempt that ends without an accepted update must release its checkout. Users must be told when an unexpected error stops the change, and when the change reached only the server.

The action checks the customer out, asks for confirmation, sends the update and then brings the answer into local data. The checkout is a resource held on the server, and the present code releases it by calling checkIn by hand at the places that foresaw a need for it: an unsupported status, a declined confirmation, a missing answer to the update, and an answer other than "OK". Four branches remember to do it, and nothing else does.

What they miss is the exception. One broad catch at the end of the method logs "error changing customer status" and does no more. If UploadDataFormatter.format or consumeUpdate throws, control jumps straight there past every checkIn, and the record stays checked out. The user has just pressed Yes and gets neither a done message nor an error.

The second weakness sits after the server has said "OK". By then the status is already changed remotely, but the last-update text still has to be parsed, the customer merged and the row's statusFlg set. A ParseException, a merge that reports false or a failing setProperty all leave the user with an unchanged row or an incomplete local result and no explanation. These cases must not be confused with a change that never happened, because a check-in is pointless there and the message has to say something different.

So the need is to tell three phases apart: nothing held yet, checkout held, and update accepted. The cause of both problems is that one flat method with one catch cannot tell which phase it was in when something broke. I want the structure to carry that knowledge and not rely on each branch remembering it.

The obvious small fix is to call checkIn in the existing catch. I reject it because that catch also covers the work before the checkout and the work after acceptance, so it would need flags and variables hoisted out of the try to decide whether a release is due. Adding further checkIn calls around individual statements is no better, since the next statement someone adds would have the same hole.

Instead I put everything that runs while the record is held into its own method, changeCheckedOutCustomer, with a try and a finally. A local accepted starts false and becomes true only after the server's answer passes. The finally calls checkIn whenever accepted is still false. The unsupported status and the declined confirmation then become plain returns, and the rejected update does too, because the finally covers all of them along with any exception.

Acceptance leads into applyAcceptedUpdate, which owns the local side. It has its own catch, so a failure there is logged and reported as a change that reached the server but not the local data. It does not travel outwards to be described as a general failure. The done dialog appears only when the merge has reported success and the row has taken the new flag, which is the same condition as today.

Take an update answered with "OK" and the last-update text "2024/01/05 10:00:00". Under the present lines the pattern yyyy-MM-dd HH:mm:ss rejects it, the outer catch logs, the row keeps its old flag and the user sees nothing. Under the new lines the parse still fails and the merge is still skipped, but the user reads that the customer status was changed on the server but could not be updated locally. With "2024-01-05 10:00:00" and a successful merge, both versions set the flag and show the done message.

Now take a customer with status 'A', a successful checkout, a Yes in the dialog, and consumeUpdate throwing. Today that ends in one log entry with the record still held. With the new structure accepted is false, so the finally checks the record in with the same recKeyString and timesStampString, and then the outer catch logs and shows "Error changing customer status". If the user presses No instead, the result is what it is now: one check-in and no message.

An exception from consumeUpdate does not prove that the server ignored the request. The wording therefore says only that there was an error, and the check-in follows what the code already does when the answer is null, which is the same kind of uncertainty. A consumeCheckOut that itself throws, or is refused, still sends no check-in, because there is no confirmed checkout to give back.

Moving checkIn into a finally brings one new hazard: if the check-in throws, its exception replaces the one that really caused the failure. I therefore let checkIn catch and log its own failure. That also keeps a declined confirmation quiet when the release fails, as it is today, and does not show an error about a change the user chose not to make.

Both web service answers are judged the same way, null first and then getMsgID against "OK", with the same two messages. Since both branches are being reshaped anyway, I move that into isAccepted and keep the texts exactly as they are. On a rejected update the message still comes before the check-in, because the return that triggers the finally happens after the message is shown.

The general error message also has to cover the step that reads the customer and organisation properties, whose own catch logs and returns without a word. The new texts are literals, like the existing "Error talking to web service", because new bundle keys would need matching entries in the resource files. I leave the confirmation inside the checkout and keep the checkout for unsupported statuses, since moving either would alter which server checks the user meets first. It still has to be checked whether mergeEntityBeanWithRecKey shows something of its own when it returns false; if it does, the user will probably see two messages there.

Tests should pin down the number of check-ins for each ending: exactly one for an unsupported status, a decline, a null answer, a rejected answer and a throwing update, and none after a refused checkout or an accepted update. They should also cover the three local failures, namely unparseable text, a false merge and a failing setProperty, each giving the server-only message and no done dialog. One more case is a check-in that throws after a throwing update, where both errors should reach the log and the user should see the general message once.

@@ -4,8 +4,9 @@
  * orgId from the selected bean copy, loads the matching Customer from local persistence, checks it
  * out, asks the user to confirm and sends the changed customer as an update. On success the
  * server's timestamp and last-update values are written into the customer, which is merged locally
- * before the selected row's statusFlg changes. Declines and rejected updates check the record back
- * in; exceptions in update are only logged.
+ * before the selected row's statusFlg changes. Once the checkout has succeeded, every way out
+ * without an accepted update checks the record back in, exceptions included. A failure after the
+ * server has accepted the update is reported as such, since the status is then already changed.
  */
 package com.solrolin.app.mycrm;
 
@@ -50,6 +51,9 @@
     private static final Character ACTIVE = new Character('A');
     private static final Character BLOCKED = new Character('B');
     
+    private static final String MESSAGE_CHANGE_FAILED = "Error changing customer status";
+    private static final String MESSAGE_LOCAL_UPDATE_FAILED = "The customer status was changed on the server but could not be updated locally";
+    
     /**
      * Loaded once per action; its keys supply the action name, the two confirmation prompts and
      * the done message.
@@ -80,6 +84,7 @@
                 orgId = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_ORG_ID);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                EpbSimpleMessenger.showSimpleMessage(MESSAGE_CHANGE_FAILED);
                 return;
             }
             // Either key missing or empty ends the update silently, before any web service call.
@@ -107,30 +112,38 @@
                     EpbBeansUtility.parseTableAnnotation(Customer.class), 
                     recKeyString, 
                     timesStampString);
-            if(returnValueManager==null){
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                return;
-            }
-            // Any message ID other than "OK" is shown to the user and stops the update, and no
-            // check-in is sent on this path.
-            if(!returnValueManager.getMsgID().equals("OK")){
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
-            }
-            
-            // Only 'A' and 'B' can be toggled. Any other status, a declined confirmation or a failed
-            // update checks the record back in and returns without changing anything.
+            // Without a successful checkout there is nothing to release, so no check-in is sent on
+            // this path.
+            if(!isAccepted(returnValueManager)){
+                return;
+            }
+            changeCheckedOutCustomer(beanCopyToUpdate, applicationHome, customer, recKeyString, timesStampString);
+        }catch(Exception ex){
+            // A checkout held when the exception was thrown has been released by now.
+            LOG.error("error changing customer status", ex);
+            EpbSimpleMessenger.showSimpleMessage(MESSAGE_CHANGE_FAILED);
+        }
+    }
+    
+    /**
+     * Confirms and sends the status change for a customer that is checked out. The checkout is
+     * released on every way out, exceptions included, unless the server accepted the update.
+     */
+    private void changeCheckedOutCustomer(Object beanCopyToUpdate, ApplicationHome applicationHome, Customer customer,
+            String recKeyString, String timesStampString) throws Exception{
+        boolean accepted = false;
+        try{
+            // Only 'A' and 'B' can be toggled. Any other status or a declined confirmation returns
+            // without changing anything.
             int decision;
             if(ACTIVE.equals(customer.getStatusFlg())){
                 decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_CHANGE_STATUS_TO_BLOCKED"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             }else if(BLOCKED.equals(customer.getStatusFlg())){
                 decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_CHANGE_STATUS_TO_ACTIVE"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             }else{
-                checkIn(recKeyString, timesStampString);
                 return;
             }
             if(JOptionPane.YES_OPTION!=decision){
-                checkIn(recKeyString, timesStampString);
                 return;
             }
             
@@ -141,7 +154,7 @@
             
             // The update carries the timestamp read before checkout, along with the whole customer
             // formatted for upload.
-            returnValueManager = new EpbWebServiceConsumer().consumeUpdate(
+            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeUpdate(
                     applicationHome.getCharset(),
                     EpbSharedObjects.getSiteNum(),
                     applicationHome.getUserId(),
@@ -149,52 +162,88 @@
                     recKeyString,
                     timesStampString,
                     UploadDataFormatter.format(customer));
-            if(returnValueManager==null){
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+            if(!isAccepted(returnValueManager)){
+                return;
+            }
+            // The server has changed the status, so no check-in is due whatever happens locally.
+            accepted = true;
+            applyAcceptedUpdate(beanCopyToUpdate, customer, changeToStatus, returnValueManager);
+        }finally{
+            if(!accepted){
                 checkIn(recKeyString, timesStampString);
-                return;
-            }
-            if(!returnValueManager.getMsgID().equals("OK")){
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                checkIn(recKeyString, timesStampString);
-                return;
-            }
+            }
+        }
+    }
+    
+    /**
+     * Carries an update the server has accepted into local persistence and the selected row, and
+     * tells the user whether that worked.
+     */
+    private void applyAcceptedUpdate(Object beanCopyToUpdate, Customer customer, Character changeToStatus,
+            ReturnValueManager returnValueManager){
+        boolean applied = false;
+        try{
             // The server returns a fresh timestamp and last-update text; both, plus the current
             // user, are copied into the customer so the merged local record carries them.
             EpbBeansUtility.injectTimeStamp(customer, returnValueManager.getTimestamp());
             Date lastupdate = null;
             String lastupdateString = returnValueManager.getLastUpDate();
             // A null string leaves lastupdate null; text that does not fit yyyy-MM-dd HH:mm:ss
-            // throws ParseException, which the outer catch logs, so the local merge and the row
-            // change are skipped.
+            // throws ParseException, which the catch below logs, so the local merge and the row
+            // change are skipped and the user is told that only the server has the new status.
             lastupdate = lastupdateString==null?null:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastupdateString);
             EpbBeansUtility.injectLastupdateUserId(customer, EpbSharedObjects.getUserId());
             EpbBeansUtility.injectLastupdate(customer, lastupdate);
             
-            // The selected row's statusFlg is changed and the done message shown only when the
-            // local merge reports success; otherwise the row keeps its old flag with no message.
+            // The selected row's statusFlg is changed only when the local merge reports success;
+            // otherwise the row keeps its old flag.
             if(EpbApplicationUtility.mergeEntityBeanWithRecKey(Arrays.asList(new Object[]{customer}))){
                 PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, changeToStatus);
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                applied = true;
             }
         }catch(Exception ex){
-            // Any exception, including a reflection failure while setting statusFlg on the bean
-            // copy, ends here with only a log entry and no message to the user.
-            LOG.error("error changing customer status", ex);
-        }
-    }
-    
-    /**
-     * Releases the checkout taken in update, with the same user and timestamp.
+            // A reflection failure while setting statusFlg on the bean copy also ends here.
+            LOG.error("error applying accepted customer status locally", ex);
+        }
+        if(applied){
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        }else{
+            EpbSimpleMessenger.showSimpleMessage(MESSAGE_LOCAL_UPDATE_FAILED);
+        }
+    }
+    
+    /**
+     * Releases the checkout taken in update, with the same user and timestamp. A failure is only
+     * logged, so that it does not hide the exception that made the release necessary.
      */
     private void checkIn(String recKeyString, String timesStampString){
-        new EpbWebServiceConsumer().consumeCheckIn(
-                EpbSharedObjects.getCharset(), 
-                EpbSharedObjects.getSiteNum(), 
-                EpbSharedObjects.getUserId(), 
-                EpbBeansUtility.parseTableAnnotation(Customer.class), 
-                recKeyString, 
-                timesStampString);
+        try{
+            new EpbWebServiceConsumer().consumeCheckIn(
+                    EpbSharedObjects.getCharset(), 
+                    EpbSharedObjects.getSiteNum(), 
+                    EpbSharedObjects.getUserId(), 
+                    EpbBeansUtility.parseTableAnnotation(Customer.class), 
+                    recKeyString, 
+                    timesStampString);
+        }catch(Exception ex){
+            LOG.error("error checking in customer", ex);
+        }
+    }
+    
+    /**
+     * Returns whether the web service answered "OK"; any other answer, or none, is shown to the
+     * user.
+     */
+    private boolean isAccepted(ReturnValueManager returnValueManager) throws Exception{
+        if(returnValueManager==null){
+            EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+            return false;
+        }
+        if(!returnValueManager.getMsgID().equals("OK")){
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return false;
+        }
+        return true;
     }
     
     private void postInit(){
